The console looks up its displayable component, casts it to ConsoleComponent and traces a missing one in two separate places: before building the tree and before creating the drawers. The two copies have to be kept in step by hand. State that lookup and its trace once, with trace text, order of work and failure behaviour staying exactly as today, so later changes to it cannot diverge.

Two steps of the deferred setup need the ConsoleComponent. One calls delayedInitTree on it, the other calls delayedCreateDrawers. Each first runs the same statements: call getDisplayableComponent, cast the result, compare it with null, and trace " ConsoleComponent == null !" when nothing comes back. Only the final call differs. The repetition is small, but it covers a cast, a check and a literal message, and nothing ties the copies together. Someone who rewords the trace or changes the lookup for the tree could easily leave the drawers on the old version.

I want one private method that does the lookup, the cast and the trace and returns the component, with each site reduced to a single call on its result. The other obvious route is to keep the component in a field and share it. I reject that because both sites ask getDisplayableComponent afresh today, and a stored reference could go stale if the displayable component is ever replaced. I also don't fold the two final calls into the shared method: the tree call and the drawer call happen at different moments, and the drawer call follows the block that queues delayedInit. That order has to survive.

The null case needs care, because the present code traces the missing component and then dereferences it anyway. Returning early, or throwing something more descriptive, would be tempting, but either would alter what happens on failure, and this is meant to be a pure simplification. So the shared method returns null after tracing, and its comment says so, to keep a reader from assuming that the result is always usable. A component of another type still fails with a ClassCastException on the cast, just one call deeper in the stack.

Take two inputs. If getDisplayableComponent returns a ConsoleComponent, the present lines trace nothing and call delayedInitTree on it; the new lines do the same through the returned reference. If it returns null, the present lines write " ConsoleComponent == null !" once and then throw a NullPointerException at the delayedInitTree call. With the new lines the message is written once inside the shared method, null comes back, and the same exception arises at the same call. The drawer site behaves alike in both cases, with delayedCreateDrawers as the failing call.

Nothing outside this class has to follow. Other code asks the console to relaunch, reads its client or casts a container to Console, and none of that touches the new private method. A test should pin down that each site reaches its own method once when the component is present, and that with a null component each site traces the message once before the NullPointerException. Building such a test probably needs a stub for the surrounding container, so I would at least check normal startup by hand, watching that both the tree and the drawers appear.

@@ -165,10 +165,20 @@
             setBounds(2, 23, dimension.width - 5, dimension.height - 23);
             validate();
         }
+        findConsoleComponent().delayedInitTree();
+    }
+
+    /**
+     * Looks up the displayable component afresh on every call and returns it as the
+     * ConsoleComponent. A missing component is only traced: null is still returned, so a caller
+     * that uses the result directly fails at its own call.
+     */
+    private ConsoleComponent findConsoleComponent()
+    {
         ConsoleComponent consolecomponent = (ConsoleComponent)getDisplayableComponent();
         if(consolecomponent == null)
             VxxtTRACE.out(" ConsoleComponent == null !");
-        consolecomponent.delayedInitTree();
+        return consolecomponent;
     }
 
     /**
@@ -442,10 +452,7 @@
                     delayedInit();
                 }
             });
-            ConsoleComponent consolecomponent = (ConsoleComponent)getDisplayableComponent();
-            if(consolecomponent == null)
-                VxxtTRACE.out(" ConsoleComponent == null !");
-            consolecomponent.delayedCreateDrawers();
+            findConsoleComponent().delayedCreateDrawers();
         }
     }
 
